A SuiteQuotaBean that goes through a Parcel comes back empty. Whatever the quota held before, the restored object has only default values: the remaining times, the plan types, the ids and the subscription state are all lost, and nothing signals the loss. Code that reads the quota after such a trip then works with wrong numbers. Make a restored bean carry the same value in every property as the one that was written, and keep null distinct from zero or false where a property can be null. Creating an empty bean and the usage-code results must stay as they are.

SuiteQuotaBean declares itself Parcelable, but it only satisfies the interface formally. writeToParcel writes the single int 1, and createFromParcel reads that int, throws it away and returns a fresh SuiteQuotaBean(). The comment in createFromParcel says so openly: the returned instance keeps the default field values. Reading and writing are therefore balanced, so nothing crashes, and that is why the loss is easy to miss.

Take a bean with suiteTime = 600, type = 1 and lastUserType = 1. Today the Parcel holds only the int 1, and the restored bean has suiteTime = 0, type = 0 and lastUserType = 3, because those are the initial values of the properties. The last one is the worst, since the comment beside lastUserType describes 3 as the permanent plan and 1 as the monthly one, so the restored bean makes a false statement about the user instead of merely lacking one. With the new code the same three properties come back as 600, 1 and 1.

The loss also reaches the usage code. The file header says that both canUseModel overloads return 0 unless subscribe is true. subscribe is reset like everything else, and its default is probably false, so a subscribed user's bean would answer 0 after the trip. ModifyCallActivity, DialTranslateActivity and IncomingFragment all call canUseModel() on such a bean. Whether any of them receives it through an Intent or saved state still has to be checked, but a type that implements Parcelable invites exactly that. The fault can also look intermittent, because a Bundle that stays inside one process may hand back the original object without parcelling it.

The fix belongs in the transport and not in canUseModel. The usage rules are right to trust the properties, and they only go wrong when the properties have been emptied on the way. I therefore leave both overloads alone and make writeToParcel and the Creator carry the state. Each property is written in declaration order, and a private constructor that takes a Parcel reads them back in the same order. Keeping the reader right below the properties makes it easy to see that a new property has to be handled there too.

Adding a secondary constructor has one consequence for the class header. The class currently relies on the implicit no-argument constructor, and Kotlin stops generating that once a secondary constructor is declared without a primary one. Other code creates SuiteQuotaBean() and then sets success, and a JSON converter may need the empty constructor as well. So I declare the primary constructor explicitly with empty parentheses and let the Parcel constructor delegate to this(). The public way to create a bean is then the same as before, and the Parcel constructor stays private because only the nested Creator needs it.

The nullable properties need some care. available is a Boolean?, and suiteTime and allTime are Long?. Collapsing null into false or 0 would be simpler, but it would replace one silent change of data with a smaller one. For the longs I write an int that says whether a value is present, followed by the long only when there is one. For the Boolean I use one int with three values: -1 for null, 0 for false and 1 for true. The two strings need nothing extra, because writeString and readString already handle null.

As a second example, take a bean with available = false and suiteTime = null. Today it comes back with available = null and suiteTime = 0, so both properties have changed. Under the new code available is written as 0 and read as false, while suiteTime is written as the single int 0 and read as null. If suiteTime really is 0, the Parcel holds the int 1 and then the long 0, so the two cases stay apart.

I considered writeValue and readValue for the nullable properties. They would work, but reading would need a class loader and a cast for each property, and a wrong cast shows up only at run time. Two small pairs of private helpers in the companion object keep the types explicit. For the plain booleans I write 1 or 0 as an int, because Parcel.writeBoolean exists only from API level 29 and the minimum level of this app is something I would have to check. The kotlinx Parcelize plugin would remove the handwritten code, but it depends on the build setup and on properties in the primary constructor, which this class does not have.

The old leading int 1 carries no information, so I do not keep it. A Parcel is meant for passing data between running components and not for storage, so there should be no saved data to stay compatible with. The comment in createFromParcel becomes false and has to go, and the file header should state the new guarantee together with the rule that both sides keep the same order.

A test should fill every property with a non-default value, write the bean, reset the data position to 0, read it through CREATOR and compare each property. A second case should cover null for available, suiteTime, allTime and the strings, and a third should cover available = false with both times at 0. It is also worth writing a marker int after the bean and checking that it can be read afterwards, since this catches a reader that consumes too much or too little. The test needs a real Parcel, so it has to run on a device or with an Android runtime substitute.

@@ -3,6 +3,9 @@
  * return 0 unless subscribe is true; after that they test suiteTime before allTime and fall back
  * to 3. The overload that takes a language pair returns 1 outright when
  * SuiteQuotaUntil.isBasicCode rejects the pair.
+ *
+ * A bean keeps all its property values when it goes through a Parcel, null included. writeToParcel
+ * and the Parcel constructor must handle the properties in the same order.
  */
 package com.mirevel.baiguotong.events
 
@@ -11,7 +14,7 @@
 
 import com.mirevel.baiguotong.common_utils.kpt_until.SuiteQuotaUntil
 
-class SuiteQuotaBean : Parcelable {
+class SuiteQuotaBean() : Parcelable {
     var available: Boolean? = null
     var lxServiceId: String? = null
     var modeType = 0
@@ -22,6 +25,20 @@
     var allTime: Long? = 0 //总套餐时间
     var type = 0 //当前套餐类型 0 duration, 1 season, 2 forever, 3 permanent
     var lastUserType = 3 //上次套餐类型 0 限量，1 包月，2包年，3永久可用
+
+    // Reads the properties in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this() {
+        available = readNullableBoolean(parcel)
+        lxServiceId = parcel.readString()
+        modeType = parcel.readInt()
+        userId = parcel.readString()
+        subscribe = parcel.readInt() == 1
+        success = parcel.readInt() == 1
+        suiteTime = readNullableLong(parcel)
+        allTime = readNullableLong(parcel)
+        type = parcel.readInt()
+        lastUserType = parcel.readInt()
+    }
 
     /**
      * 0 不可使用
@@ -73,15 +90,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // Keep this order in step with the Parcel constructor.
+        writeNullableBoolean(out, available)
+        out.writeString(lxServiceId)
+        out.writeInt(modeType)
+        out.writeString(userId)
+        out.writeInt(if (subscribe) 1 else 0)
+        out.writeInt(if (success) 1 else 0)
+        writeNullableLong(out, suiteTime)
+        writeNullableLong(out, allTime)
+        out.writeInt(type)
+        out.writeInt(lastUserType)
     }
 
     class Creator : Parcelable.Creator<SuiteQuotaBean> {
         override fun createFromParcel(parcel: Parcel): SuiteQuotaBean {
-            // Consumes the single int from writeToParcel; the returned instance keeps the default
-            // field values.
-            parcel.readInt()
-            return SuiteQuotaBean()
+            return SuiteQuotaBean(parcel)
         }
 
         override fun newArray(size: Int): Array<SuiteQuotaBean?> {
@@ -93,5 +117,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuiteQuotaBean> = Creator()
+
+        // One int: -1 for null, 0 for false, 1 for true.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            out.writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val flag = parcel.readInt()
+            return if (flag == -1) null else flag == 1
+        }
+
+        // An int that is 0 for null and 1 otherwise; the long follows only after a 1.
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
